Simplify how the sub-system registry looks entries up and answers questions about them. Today the same table lookup and cast is written out by hand in several methods, one query reads the table twice for a single answer, and short yes/no or default decisions are spread over long if/else ladders with redundant null checks. This makes the rules for unknown ids and for the fixed option harder to see than they should be, and easy to change in one place but not another. Results, trace texts and behaviour for callers must stay exactly as they are.

The registry has one method whose job is to hand back the object registered under an id: getSubSystem, which does a get on s_subSysTbl and casts the result to AcmRegistry. Several of its neighbours do not use it. The duplicate check in addSubSystem calls s_subSysTbl.get directly, reloadSubSystem repeats the get and the cast inside a condition, and the dump loop repeats them again inside a trace call. None of this is wrong, but the same knowledge about what the table holds is written several times.

The hardest piece to read is reloadSubSystem. It declares ret as 0, declares asr without a value, assigns asr in the middle of an or-condition, then sets ret to 0 a second time in the branch where nothing is found. The rule behind it is short: a null or unknown id gives 0, anything else gives whatever loadSubSystem returns. I want the code to say that directly, with the lookup as a statement of its own and an early return for the missing case.

The static isRsFixed has a different form of the same trouble. It asks containsKey first, returns false if the id is absent, then calls getSubSystem and checks the result for null, again returning false. The second check already covers everything the first one does, since an absent id comes back from the lookup as null. So one read of the table is enough, and the early containsKey test can go. That also means the answer rests on one look at the table instead of two that could in principle disagree if the registry changes in between.

The same method also calls regis.isRsFixed() twice, once to build the trace text and once for the return value. I hold the answer in a local so that what is traced and what is returned are by construction the same value. The trace text itself stays character for character the same.

The instance method isRsFixed() takes three exits to express one comparison: false for null flags, true for an exact match, false otherwise. Putting the constant on the left of equals folds this into one expression, because a string's equals returns false for a null argument. I keep the null tolerance and do not lean on the constructor for it, since m_optFlags is an assignable field and the present code deliberately guards against null there. The comment grows a few words so that the tolerance remains visible after the explicit check is gone.

The constructor's if/else picks between two values for a single field, so a conditional expression does the job on one line. It stores the same default for null flags and the passed string otherwise, and the comment above it remains true as it stands.

Worked through with values: for reloadSubSystem("Foo") with nothing registered under Foo, the present condition assigns null to asr, goes into the first branch and returns 0; the new lines get null from getSubSystem and return 0. For reloadSubSystem(null), the or stops before the lookup today and gives 0; the new conditional skips the lookup too and gives 0. For flags, "RS_FIXED" gives true both ways, "rs_fixed" gives false both ways because the comparison is case-sensitive, and a null m_optFlags gives false both ways.

The null id deserves care, because the methods do not treat it alike. reloadSubSystem accepts null and returns 0, so its guard has to stay in front of getSubSystem. The static isRsFixed has no such guard, and the table is probably a Hashtable, where containsKey and get both throw a NullPointerException for a null key; replacing one with the other therefore leaves that outcome as it is. I considered moving the null check into getSubSystem so that all callers share it, but that would quietly change what a null id does there and in isRsFixed, which is not a tidy-up. Instead I add a short comment on getSubSystem saying that null comes back for an unknown id and that the id itself must not be null.

Another option is to give the table type parameters and let the casts disappear altogether. I leave that alone: it would raise questions about the language level and the declared type of getName, which supplies the key, and going through getSubSystem already takes the cast out of the other methods. Callers need no change. AcmManager takes the int from reloadSubSystem, and AcmProtoServer branches on isRsFixed and compares getLdStatus with 1; every signature they use is untouched.

A test should pin the behaviour these lines promise: reloading a null and an unregistered id gives 0, isRsFixed is false for an unregistered id, and it is true only for the exact flag text, with a lower-case variant and null flags both giving false. Objects can be built through the constructor for the flag cases, which avoids loading a policy. A successful reload goes through loadSubSystem and probably needs a policy file in place, so that case fits better in a test that already has one.

@@ -43,7 +43,7 @@
         }
         // A duplicate id is only traced: registration goes on and the new object replaces the old
         // one in the table.
-        if (s_subSysTbl.get(sysId) != null)
+        if (getSubSystem(sysId) != null)
         {
             AcaTrace.ERR("AcmRegistry:addSubSystem: SysId = " + sysId
                     + " already exists in s_subSysTbl");
@@ -57,6 +57,10 @@
         return asr;
     }
 
+    /**
+     * this method takes a sub-system out of the table for all the other methods
+     * here. It returns null for an unregistered id; the id itself must not be null.
+     */
     static AcmRegistry getSubSystem(final String sysId)
     {
         return (AcmRegistry) s_subSysTbl.get(sysId);
@@ -64,19 +68,14 @@
 
     static int reloadSubSystem(final String sysId)
     {
-        int ret = 0;
-        AcmRegistry asr;
         // A null or unregistered id yields 0, so 0 means nothing was loaded, while a completed
         // reload returns 1 from loadSubSystem.
-        if (sysId == null || (asr = (AcmRegistry) s_subSysTbl.get(sysId)) == null)
+        AcmRegistry asr = (sysId == null) ? null : getSubSystem(sysId);
+        if (asr == null)
         {
-            ret = 0;
+            return 0;
         }
-        else
-        {
-            ret = asr.loadSubSystem();
-        }
-        return ret;
+        return asr.loadSubSystem();
     }
 
     static void removeSubSystem(final String sysId)
@@ -96,17 +95,14 @@
 
     static boolean isRsFixed(final String sysId)
     {
-        if (!s_subSysTbl.containsKey(sysId))
-        {
-            return false;
-        }
         AcmRegistry regis = getSubSystem(sysId);
         if (regis == null)
         {
             return false;
         }
-        AcaTrace.DBG("isRsFixed sysId=" + sysId + " =" + regis.isRsFixed());
-        return regis.isRsFixed();
+        boolean fixed = regis.isRsFixed();
+        AcaTrace.DBG("isRsFixed sysId=" + sysId + " =" + fixed);
+        return fixed;
     }
 
     static void dumpRegistryTable()
@@ -116,7 +112,7 @@
         {
             String s = (String) it.nextElement();
             AcaTrace.TRC(s);
-            AcaTrace.TRC(((AcmRegistry) s_subSysTbl.get(s)).toString());
+            AcaTrace.TRC(getSubSystem(s).toString());
         }
     }
 
@@ -125,28 +121,14 @@
         super(sysId + "Permission", sysId);
 
         // A null flag string is stored as empty, so m_optFlags is never null after construction.
-        if (optFlags == null)
-        {
-            m_optFlags = "";
-        }
-        else
-        {
-            m_optFlags = optFlags;
-        }
+        m_optFlags = (optFlags == null) ? "" : optFlags;
     }
 
     public boolean isRsFixed()
     {
-        if (m_optFlags == null)
-        {
-            return false;
-        }
-        // Only the exact, case-sensitive text RS_FIXED counts; rs_fixed, for example, gives false.
-        if (m_optFlags.equals("RS_FIXED"))
-        {
-            return true;
-        }
-        return false;
+        // Only the exact, case-sensitive text RS_FIXED counts; rs_fixed, for example, gives false,
+        // and so does a null flag string.
+        return "RS_FIXED".equals(m_optFlags);
     }
 
     int loadSubSystem()
